Friendly time labels go by elapsed hours only, so they can name the wrong day. A comment written at 22:00 still reads "今天" at 08:00 the next morning, and feed items count 24-hour blocks rather than dates. Comments from earlier years also show only month, day and time, so they look recent.

Past the first hour, labels should follow the calendar in the device's time zone. Yesterday should read "昨天", with the time of day for comments. Feed items two to six calendar days old keep "N天前", then the full date. Comments from another year should include the year. Labels within the first hour stay unchanged.

Both label methods parse a "yyyy-MM-dd HH:mm:ss" string, subtract it from the current time and work from cha_s, the whole seconds elapsed. For the first hour that is the right measure, because "一小时之内" is a statement about elapsed time. The trouble starts one branch later, where anything from 3600 seconds up to but not including 24 * 3600 seconds is called "今天". That word is a statement about the calendar, and elapsed seconds alone cannot support it.

A concrete case shows the fault. Take the current time as 2024-05-10 08:00:00 and a comment from 2024-05-09 22:00:00. The difference is ten hours, 36000 seconds, which sits inside the "今天" range, so the reader is told the comment is from today when it is from the evening before. This is no rare corner either: every morning, much of what was written the previous evening falls into that range.

The feed method has the same branch and a second form of the same mistake. Its cha_d is cha_s divided down to whole 24-hour blocks, so 200000 seconds always gives 2 and "2天前". Seen at 06:00 on 10 May, 200000 seconds back is 22:26:40 on 7 May, which anyone reading a calendar calls three days ago. Seen at 08:00 the same day, it is 00:26:40 on 8 May, and two is correct. The same elapsed time needs different labels, so no adjustment of the second limits can fix this.

The comment method has one more gap at its far end. Once an entry is a day old it goes to getStrTimeMMDD, whose output is month, day, hour and minute. A comment from 2022-03-05 12:00 read in May 2024 comes out as "03-05 12:00", which looks about two months old. The feed method avoids this because its last branch prints the yyyy年MM月dd日 form. I treat this as part of the same need: the label should let the reader place the entry on the right date.

What both methods need is the number of local midnights between the two instants. I get it by giving each instant a local day number: add the zone's offset at that instant to the epoch milliseconds, divide by the milliseconds in a day, and subtract one day number from the other. The offset is looked up separately for each instant, so a daylight saving change between them does not skew the count. Setting two Calendar objects back to midnight and dividing the gap would also work, but days of 23 or 25 hours would then need rounding.

TimeZone.getDefault() is the right zone because the SimpleDateFormat objects here are built without an explicit zone and therefore use the default as well. Parsing, day counting and printing then all agree on where midnight lies. I stay with java.util classes instead of java.time: this looks like Android code, the minimum platform level still has to be checked, and the older classes work at any level.

With the day count in hand the comment ladder becomes simple. The three branches under an hour keep their limits and texts. After them, a count below 1 gives "今天", exactly 1 gives "昨天" plus the time of day, an older entry in the current year still goes through getStrTimeMMDD, and anything else gets "yyyy-MM-dd HH:mm". For the first example the count is 1 and the label becomes "昨天 22:00". The 2022 comment becomes "2022-03-05 12:00".

I keep the hour and minute on the comment label for yesterday on purpose. Today a comment more than 24 hours old shows its time of day through the month-day form, and a bare "昨天" would take that detail away from some of those entries. The feed method never shows a time of day, so there a plain "昨天" is enough. It also replaces "1天前", since two phrases for the same day would be awkward side by side.

In the feed ladder, the counts from 2 to 6 keep the "天前" wording and 7 or more gives the full date. The upper limit stays at seven but now means calendar days. An item from 22:00 last Monday, seen at 08:00 this Monday, is six days and ten hours old; it reads "6天前" at present and will show its full date. That is a visible change, and it follows directly from counting dates.

Midnight itself deserves a thought. At 00:20 an entry from 23:50 is thirty minutes old, and it still reads "一小时之内", because the elapsed-time branches come first. That is true as a statement and I leave it alone. A time slightly in the future gives a negative cha_s and lands in the first branch as it does now, so a small clock difference never reaches the day logic. Writing the today test as "below 1" instead of "equal to 0" also covers a zone change that moves the local date backwards.

The turn of the year works out without special handling. On 1 January, an entry from 31 December has a day count of 1 and reads as yesterday, which is clearer than a date. An entry from 30 December has a count of 2 and a different year, so it carries the year. For the year check I compare Calendar.YEAR of the two instants, both read from the same default calendar, instead of testing for 365 elapsed days, which would bring back the very confusion I am removing.

The public method names and parameters stay as they are, so nothing has to change where they are called. Comment screens use getNiceDate and news lists and detail pages use getNiceDateFeed, each usually on text that getStrTime has produced, and they simply receive the better labels. The widest comment label grows from "MM-dd HH:mm" to a form with the year, so it is probably worth checking that the comment rows have room for those five extra characters.

The comments have to follow the behaviour. The header says the labels are based on the seconds elapsed, which will be true only of the first hour, and the note beside cha_d describes truncated division. I rewrite both and give each label method a short description of its steps. The new helpers stay private, and the one that formats with a pattern builds its own SimpleDateFormat, in line with the header's remark on thread safety.

Tests can pin this down without controlling the clock. Noon yesterday, built from a Calendar, is always at least twelve hours old and exactly one date back, so it must give "昨天 12:00" from the comment method and "昨天" from the feed method. Noon two days ago must give "2天前" in the feed, noon six days ago "6天前", and noon seven days ago the full date. A comment dated two years back must start with its year, and one from thirty seconds ago must still read "一分钟之内". Running the same cases under a zone with daylight saving would guard the offset handling.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. Two methods turn "yyyy-MM-dd HH:mm:ss" text into relative Chinese
- * labels based on the seconds elapsed. Others format millisecond strings, give the current time as
- * text, and turn a seconds count into mm:ss. Every method builds its own SimpleDateFormat, because
+ * labels: within the first hour by the seconds elapsed, after that by the calendar day in the device
+ * time zone. Others format millisecond strings, give the current time as text, and turn a seconds
+ * count into mm:ss. Every method that needs a SimpleDateFormat builds its own, because
  * that class is not thread-safe. Text that fails to parse comes back unchanged, while the
  * millisecond formatters return "" for it.
  */
@@ -9,13 +10,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换工具类
  */
 public class TimeUtil {
+    /**
+     * 友好时间（评论）
+     * 一小时之内按经过的秒数显示，之后按设备时区的自然日显示：
+     * 今天、昨天 HH:mm、今年的 MM-dd HH:mm、其他年份的 yyyy-MM-dd HH:mm
+     *
+     * @param ss2
+     *            (yyyy-MM-dd HH:mm:ss)
+     * @return
+     */
     public static String getNiceDate(String ss2) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -27,18 +39,26 @@
             // Whole seconds since the parsed time; a time in the future gives a negative value and
             // falls into the first branch, "刚刚".
             long cha_s = (time - old) / 1000;
+            // Calendar days between the two times, so 22:00 seen at 08:00 the next morning gives 1.
+            long cha_d = getDayDiff(old, time);
             if (cha_s < 10) {
                 ss2 = "刚刚";
             } else if (cha_s >= 10 && cha_s < 60) {
                 ss2 = "一分钟之内";
             } else if (cha_s >= 60 && cha_s < 3600) {
                 ss2 = "一小时之内";
-            } else if (cha_s >= 3600 && cha_s < 24 * 3600) {
+            } else if (cha_d < 1) {
                 ss2 = "今天";
-            } else {
-                // From one day old on, shows month, day and time without the year by passing the
+            } else if (cha_d == 1) {
+                // Keeps the time of day, which the older forms below show as well.
+                ss2 = "昨天 " + formatByPattern(old, "HH:mm");
+            } else if (isSameYear(old, time)) {
+                // Earlier this year, shows month, day and time without the year by passing the
                 // epoch milliseconds as a string to getStrTimeMMDD.
                 ss2 = getStrTimeMMDD(old + "");
+            } else {
+                // In any other year the month and day alone would look recent.
+                ss2 = formatByPattern(old, "yyyy-MM-dd HH:mm");
             }
         } catch (ParseException e) {
             LogUtil.e("--------友好时间展示错误------");
@@ -48,6 +68,61 @@
         return ss2;
     }
 
+    /**
+     * 两个时间相差的自然日天数（设备时区）
+     *
+     * @param oldMillSec
+     *            (较早的毫秒数)
+     * @param nowMillSec
+     *            (较晚的毫秒数)
+     * @return
+     */
+    private static long getDayDiff(long oldMillSec, long nowMillSec) {
+        return getLocalDay(nowMillSec) - getLocalDay(oldMillSec);
+    }
+
+    /**
+     * 毫秒数在设备时区中属于第几天
+     *
+     * @param millSec
+     *            (毫秒数)
+     * @return
+     */
+    private static long getLocalDay(long millSec) {
+        // The offset is the one in force at that moment, so a daylight saving change between two
+        // times does not shift the day count.
+        long local = millSec + TimeZone.getDefault().getOffset(millSec);
+        return local / (24 * 3600 * 1000L);
+    }
+
+    /**
+     * 两个时间是否在同一年（设备时区）
+     */
+    private static boolean isSameYear(long oldMillSec, long nowMillSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldMillSec);
+        int oldYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillSec);
+        return oldYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 按指定格式显示毫秒数
+     */
+    private static String formatByPattern(long millSec, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(millSec));
+    }
+
+    /**
+     * 友好时间（新闻列表和详情）
+     * 一小时之内按经过的秒数显示，之后按设备时区的自然日显示：
+     * 今天、昨天、2到6天前、yyyy年MM月dd日
+     *
+     * @param ss2
+     *            (yyyy-MM-dd HH:mm:ss)
+     * @return
+     */
     public static String getNiceDateFeed(String ss2) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -59,22 +134,24 @@
             long old = olddate.getTime();
             long time = System.currentTimeMillis();
             long cha_s = (time - old) / 1000;
-            // Whole days, truncated: 200000 seconds gives 200000 / 86400 = 2, shown as "2天前" by
-            // the one-to-six-day branch.
-            long cha_d = cha_s / 60 / 60 / 24;
+            // Calendar days, not blocks of 24 hours: 200000 seconds back from 08:00 is two dates
+            // earlier, "2天前", but back from 06:00 it is three dates earlier, "3天前".
+            long cha_d = getDayDiff(old, time);
             if (cha_s < 10) {
                 ss2 = "刚刚";
             } else if (cha_s >= 10 && cha_s < 60) {
                 ss2 = "一分钟之内";
             } else if (cha_s >= 60 && cha_s < 3600) {
                 ss2 = "一小时之内";
-            } else if (cha_s >= 3600 && cha_s < 24 * 3600) {
+            } else if (cha_d < 1) {
                 ss2 = "今天";
-            } else if (cha_s >= 24 * 3600 && cha_s < 24 * 3600 * 7) {
+            } else if (cha_d == 1) {
+                ss2 = "昨天";
+            } else if (cha_d < 7) {
                 ss2 = cha_d + "天前";
             } else {
-                // From seven days on, shows the full date with the year in the yyyy年MM月dd日
-                // pattern.
+                // From seven calendar days on, shows the full date with the year in the
+                // yyyy年MM月dd日 pattern.
                 ss2 = oldtime;
             }
         } catch (ParseException e) {
